Opening a trip menu document hands a bare integer from the background step to the UI step: 1, 3, 4, 5 or -10. The routing test is a negated chain over those numbers, and it also checks for a 2 that nothing produces. Anyone adding or moving a document type has to decode two distant places and keep them in step. Make the handoff self-explanatory and type-checked, with the suffix rules and the in-app-or-external rule stated together. Every document must keep opening exactly where it does today on every API level, and existing launches of the task must keep working.

The task works in two phases, and the only thing that travels between them is an Integer. The background method starts from 3, turns it into 1 for a URL ending in jpg, 4 for txt, and 5 for anything that is not pdf; any exception gives -10. The UI method casts an Object back to Integer and compares it with literals. The meaning of each number exists only in comments and in the reader's memory.

The routing condition is the worst part. It asks whether the API level is below Lollipop or the type is not 3, and then whether the type is also not 2, not 1 and not 4. That is the negative of the rule a maintainer actually wants to know: images and text open in the app, PDFs do so from API 21 on, everything else goes outside. The comment above it restates the rule because the expression does not.

The 2 is a leftover trap. The background method assigns only 3, 1, 4 or 5 and returns -10 on failure, so no path gives 2, yet the condition treats it as an in-app document. Somebody adding a type could pick 2 as a free number and get in-app routing by accident, or pick 6 and get external viewing without noticing. Nothing in the types objects to either.

The cure I want is an enum nested in the task: image, text, PDF, other and failed. It suits this handoff because the set is closed and small, and because both rules can live on it: how a URL suffix maps to a kind, and whether a kind opens in the app at a given API level. Named int constants would be the smaller step, but they would leave the negated chain and the cast in place and would still accept any number. Passing a bare boolean for the route would also work today, but it would lose the difference between an unknown type and a failure, which is worth keeping readable.

The class currently extends a raw AsyncTask, which is why the result arrives as Object and has to be cast. With type arguments, the compiler checks that what the background method returns is what the UI method receives. The result argument in the class header has to be written with the outer class name, since the nested name is not in scope there. The enum is package-private, like the task, so that it can appear in that header and be reached by a test in the same package.

Giving the parameters a type affects launching, so I check that side. MapLauncher constructs the task with a menu item and an activity and calls execute with an empty Void array. With Void as the parameter type this still compiles, and the array that reaches the background method is a real Void array, so the cast behind the typed method succeeds. A caller passing an Object array would no longer fit; there is probably none, but a quick search is worth doing.

The suffix rules must come across unchanged. They are case-sensitive and need no dot, so a URL ending in PHOTO.JPG gives 5 today and the other kind afterwards; both go to the external side. Making the match more tolerant is tempting, but it would change where such documents open, and the in-app dialog may well look at the URL itself. That is a separate decision, and I keep the comment that warns about it next to the rule.

Take a URL ending in menu.pdf. Today it keeps the initial 3. On API 19 the first half of the condition is true because 19 is below 21, and 3 is none of 2, 1 or 4, so the external branch runs. On API 21 the first half is false and the document goes to the dialog. With the enum the URL gives the PDF kind; asking it about 19 answers false and about 21 answers true, so the branches taken are the same. A URL ending in notes.txt gives 4 today and the text kind later, and both open in the app at either level.

Failure deserves the same care. A null URL makes the first endsWith call throw, the catch block logs it, and -10 comes back. I leave the suffix rule without a null check of its own, so that it throws inside the same try block, is logged in the same way and comes back as the failed kind. A download that throws for a jpg also discards the image classification today and ends as -10; it becomes failed as well, and still takes the external branch.

I keep the order of the two branches in the UI method, with the external one first, and only put a plain negation in front of the question. Turning them around would read slightly better but would move the whole intent-building block for no change in meaning. The activity and item checks above the condition stay as they are, since they concern the screen's state and not the document.

The API level is passed to the routing question as an argument instead of being read inside it. The caller hands over the running device's level, and a plain unit test can ask about 19 and 21 without changing a static platform field.

Tests should pin the mapping for jpg, txt, pdf, an upper-case JPG and a suffix such as docx, and check that a null URL throws from the mapping. They should also pin the route for every kind at 20 and 21, since the PDF kind alone differs across that line. The comments that mention numeric codes become false, including the one at the top of the file, so they have to speak of kinds instead.

@@ -3,7 +3,7 @@
  * document by its URL suffix and downloads it into the app's graphics directory, named by its
  * document id, when it is not already there. On the UI thread, onPostExecute either shows it in
  * the in-app document dialog or hands the local file to an external viewer, falling back to the
- * browser. The integer code returned by prepareDocument is the only data passed between the two
+ * browser. The DocumentKind returned by prepareDocument is the only data passed between the two
  * phases.
  */
 package com.velbevik.view.datepicker;
@@ -24,7 +24,39 @@
 
 import java.io.File;
 
-final class DocumentOpenTask extends AsyncTask {
+final class DocumentOpenTask extends AsyncTask<Void, Void, DocumentOpenTask.DocumentKind> {
+    // What prepareDocument found out about the document. The kind also decides where it is shown.
+    enum DocumentKind {
+        IMAGE,
+        TEXT,
+        PDF,
+        // Any other suffix.
+        OTHER,
+        // Classifying or downloading the document threw an exception.
+        FAILED;
+
+        // Suffix checks are case-sensitive and need no dot: "PHOTO.JPG" gives OTHER, while any
+        // "pdf" suffix gives PDF. A null URL throws, which prepareDocument turns into FAILED.
+        static DocumentKind fromUrl(String documentUrl) {
+            if (documentUrl.endsWith("jpg")) {
+                return IMAGE;
+            }
+            if (documentUrl.endsWith("txt")) {
+                return TEXT;
+            }
+            if (documentUrl.endsWith("pdf")) {
+                return PDF;
+            }
+            return OTHER;
+        }
+
+        // Images and text always open in the in-app dialog, PDFs only from API 21 on. Every other
+        // kind uses an external viewer.
+        boolean opensInApp(int sdkInt) {
+            return this == IMAGE || this == TEXT || (this == PDF && sdkInt >= Build.VERSION_CODES.LOLLIPOP);
+        }
+    }
+
     final VoyageMenuItem item;
     final BaseMtripActivity activity;
 
@@ -34,22 +66,19 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final DocumentKind doInBackground(Void... params) {
         return prepareDocument();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Integer type = (Integer) result;
-        super.onPostExecute(type);
+    protected final void onPostExecute(DocumentKind kind) {
+        super.onPostExecute(kind);
         BaseMtripActivity baseMtripActivity = this.activity;
         if (baseMtripActivity != null && !baseMtripActivity.isFinishing()) {
             if (this.item != null) {
-                // Codes 1, 2 and 4, and code 3 from API 21 on, go to the in-app dialog. Every
-                // other code (5, -10, or 3 below API 21) uses an external viewer. For example, a
-                // URL ending in "pdf" gives 3, so it opens in-app on API 21 but externally on API
-                // 19.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || type != 3) && type != 2 && type != 1 && type != 4) {
+                // The kind picks the route. For example, a URL ending in "pdf" opens in-app on API
+                // 21 but externally on API 19.
+                if (!kind.opensInApp(Build.VERSION.SDK_INT)) {
                     File file = new File(AppPaths.getInstance(this.activity.getApplicationContext()).getGraphicsDir() + "/" + this.item.documentId);
                     if (file.exists()) {
                         try {
@@ -76,30 +105,21 @@
         }
     }
 
-    private Integer prepareDocument() {
+    private DocumentKind prepareDocument() {
         try {
-            int type = 3;
-            // Suffix checks are case-sensitive and need no dot: "PHOTO.JPG" falls through to 5,
-            // while a "pdf" suffix keeps the default 3.
-            if (this.item.documentUrl.endsWith("jpg")) {
-                type = 1;
-            } else if (this.item.documentUrl.endsWith("txt")) {
-                type = 4;
-            } else if (!this.item.documentUrl.endsWith("pdf")) {
-                type = 5;
-            }
+            DocumentKind kind = DocumentKind.fromUrl(this.item.documentUrl);
             String filePath = AppPaths.getInstance(this.activity.getApplicationContext()).getGraphicsDir() + "/" + this.item.documentId;
             // Downloads only when the file is missing and both the id and the URL are non-blank; a
             // file already on disk is reused as is.
             if (!new File(filePath).exists() && !CommonUtils.isBlank(this.item.documentId) && !CommonUtils.isBlank(this.item.documentUrl)) {
                 HttpHelper.upload(this.item.documentUrl, filePath, this.activity.getApplicationContext());
             }
-            return type;
+            return kind;
         } catch (Exception e) {
-            // Any failure, including a null URL, yields -10, which onPostExecute routes like an
-            // unknown type.
+            // Any failure, including a null URL, yields FAILED, which onPostExecute routes like
+            // OTHER.
             AppUtils.logThrowable(e, false);
-            return -10;
+            return DocumentKind.FAILED;
         }
     }
 }
